Reading the local subcontractor table is fragile around ids. In SelectAll, one row whose RowId, CountryId or TradeId is not a whole number stops the read, and every later contractor silently disappears from the list. SelectHash files every contractor that has a blank or "null" RowId under the empty key. A member or work package with no subcontractor could then be shown with an unrelated contractor's name. A bad id should affect only its own row. Rows with no usable RowId should not appear in the id-to-name lookup at all.

SelectAll walks the cursor and reads the three id columns, positions 1, 14 and 15, as text. For each one it checks `isEmpty()` or the literal "null", leaves the field unset in that case, and otherwise calls `Long.valueOf`. All of this runs inside a single try block that wraps the whole do/while. A `NumberFormatException` from any one id therefore jumps to the catch, prints a stack trace and leaves the loop for good. The method then returns only the contractors mapped before the bad row. The javadoc admits this, but it is the wrong outcome for a sync cache. Suppose a table has three rows and the second has RowId "abc". Today the caller gets one contractor and no sign that two more exist.

There is a second way to hit the same path. `getString` returns null for a SQL NULL, and `RowId.isEmpty()` then throws a NullPointerException. That also ends the loop. Create never writes SQL NULL for these columns, because it stores `String.valueOf` of the Long. But nothing else in the reader stops such a row from cutting the list short.

SelectHash has a separate problem. It starts every row with `key = ""` and only replaces it when RowId is neither blank nor "null". So every contractor without a usable RowId is put under the empty string, and the last such row wins. Members and work packages name their subcontractor by RowId. The lookups in the member and production code probably use an empty value when there is no subcontractor. Such a lookup then gets back a real contractor name that has nothing to do with the member. Take rows ("", "Acme") and ("5", "Beta"). Today the table holds "" → "Acme" and "5" → "Beta". The first entry is exactly the false match.

The cause in both places is the same. Each reader decides on its own, inline, what counts as "no id", and neither is complete. I want one private static helper that turns the stored text into a Long or null. It should return null for SQL NULL, for text that is blank after trimming, for the literal "null", and for anything `Long.valueOf` rejects. In that last case it prints the stack trace, as SelectAll and SelectAllRowIds do, so bad data is still noticed in the log. Every reader that parses ids then uses the same rule, and the header comment can state that rule once.

In SelectAll I keep the "stay unset" behaviour exactly. I call the helper into a local and assign to the Contractor field only when the result is non-null. Assigning null directly would probably be the same thing, since the fields are Longs. But I would rather not assume how Contractor initialises them. The row with RowId "abc" now comes back with RowId unset and its other fields mapped. The three-row example returns three contractors. Other exceptions, such as a column index that does not exist, still print and end the loop. Those point to a schema mismatch that affects every row alike, and the javadoc says so.

I considered another route: wrapping each row's mapping in its own try/catch and skipping the whole row on failure. That would drop a contractor whose name, phone and address are fine only because its TradeId is corrupt. Treating a bad id like a blank one is gentler. It is also consistent with what the reader already does for blanks, and it needs no re-indentation of the fifteen field reads.

In SelectHash a row with no usable RowId is left out. Such a row can never be the target of a member's or work package's reference, so it has no reason to be in a lookup keyed by RowId. I use `continue` inside the do/while. In Java that goes to the loop condition, so `cu.moveToNext()` still advances the cursor and the loop does not spin. The key becomes `String.valueOf` of the parsed Long. For anything Create wrote, which is always `String.valueOf` of a Long, this is the same text as before, so existing lookups like "5" behave the same. With the helper's trim, a hand-edited " 12" now keys as "12" rather than " 12". A non-numeric RowId such as "abc", which used to appear as a key, is now dropped. No member references it numerically anyway.

The ContractorName handling in SelectHash stays as it is. A blank or "null" name still maps to "". Repeated valid keys still let the later row replace the earlier one, and the javadoc keeps saying that.

SelectAllRowIds is left untouched on purpose. Its contract is to return the raw RowId text, blanks and "null" included. Routing it through the helper would quietly change what its callers receive. Create is also unchanged. The stored format, including "null" for a null Long, is what existing data and these readers rely on.

Comments that become false have to be corrected. The file header says readers skip "null" and blanks. It now needs to say that text which is not a whole number is also treated as no id. The SelectAll javadoc uses the "abc" RowId as its example of a loop-ending exception, and that example now has the opposite outcome. The SelectHash javadoc describes the shared "" key, which no longer exists. The inline comment in SelectAll about unset ids gains the malformed case.

Edge cases I have checked in the helper: null input returns null before any method call, "   " trims to empty, "null" with surrounding spaces is recognised after trimming, and a value beyond the range of Long fails `Long.valueOf` and becomes null. "-3" parses. Negative ids are not my concern here, and the old code accepted them too.

A test alongside the existing repository tests should insert three contractors through Create and then overwrite the middle row's RowId with "abc". It should assert that SelectAll returns three contractors, with the middle one's RowId unset and its name intact. Another case should store one contractor with a null RowId, which Create writes as "null", and one with RowId 5. It should assert that SelectHash has no "" key, that it maps "5" to the right name, and that its size is one.

@@ -3,7 +3,8 @@
  * inserts, so replacing the data needs Delete first. Readers come in three shapes: fully mapped
  * Contractor objects, a RowId-to-name lookup table, and open cursors sorted by ContractorName that
  * the caller must close. A null Long id is written as the text "null", and every reader that
- * parses ids skips that text as well as blanks.
+ * parses ids treats that text, a SQL NULL, blanks and any text that is not a whole number as
+ * no id.
  */
 package com.valtarex.db;
 
@@ -26,8 +27,9 @@
 	
 	/**
 	 * Maps each row by column positions 1 to 15, skipping position 0, so these indexes must match
-	 * the table's column order. Any exception, such as Long.valueOf on a RowId of "abc", is
-	 * printed and ends the loop. The rows mapped before it are still returned.
+	 * the table's column order. An id column that is blank, "null" or not a whole number, such as
+	 * a RowId of "abc", leaves that field unset and the row is still returned. Any other
+	 * exception is printed and ends the loop. The rows mapped before it are still returned.
 	 */
 	public List<Contractor> SelectAll(){
 		List<Contractor> contractors = new ArrayList<Contractor>();		
@@ -38,11 +40,12 @@
 		        do {
 		        	Contractor ctr = new Contractor();
 		        	
-		            // RowId, CountryId and TradeId stay unset when blank or the literal "null",
-		            // which is what Create stores for a null Long.
-		            String RowId = internalCursor.getString(1);
-					if(RowId.isEmpty() || RowId.equals("null")){
-					}else{ctr.RowId = Long.valueOf(RowId);}
+		            // RowId, CountryId and TradeId stay unset when blank, the literal "null" (which
+		            // is what Create stores for a null Long) or not a whole number.
+		            Long RowId = parseId(internalCursor.getString(1));
+					if(RowId != null){
+						ctr.RowId = RowId;
+					}
 		        	
 		        	ctr.ContractorId = internalCursor.getString(2);
 		        	ctr.ContractorName = internalCursor.getString(3);
@@ -57,13 +60,15 @@
 		        	ctr.State = internalCursor.getString(12);
 		        	ctr.ZipCode = internalCursor.getString(13);
 		        	
-		        	String CountryId = internalCursor.getString(14);
-					if(CountryId.isEmpty() || CountryId.equals("null")){
-					}else{ctr.CountryId = Long.valueOf(CountryId);}
-		        	
-		        	String TradeId = internalCursor.getString(15);
-					if(TradeId.isEmpty() || TradeId.equals("null")){
-					}else{ctr.TradeId = Long.valueOf(TradeId);}
+		        	Long CountryId = parseId(internalCursor.getString(14));
+					if(CountryId != null){
+						ctr.CountryId = CountryId;
+					}
+		        	
+		        	Long TradeId = parseId(internalCursor.getString(15));
+					if(TradeId != null){
+						ctr.TradeId = TradeId;
+					}
 		        	
 		        	contractors.add(ctr);
 		        }while(internalCursor.moveToNext());
@@ -78,8 +83,9 @@
 	
 	/**
 	 * Maps the numeric RowId, by which members and work packages name their subcontractor, to
-	 * ContractorName. Blank or "null" values become "", so all such rows
-	 * share the "" key, and a later row with a repeated key replaces the earlier one.
+	 * ContractorName. A row whose RowId is blank, "null" or not a whole number is left out, since
+	 * nothing can refer to it. A blank or "null" name becomes "", and a later row with a repeated
+	 * key replaces the earlier one.
 	 */
 	public Hashtable<String, String> SelectHash(){
 		Hashtable<String, String> hshtbl = new Hashtable<String, String>();
@@ -87,11 +93,12 @@
 		Cursor cu = db.rawQuery("SELECT * from SubContractor", new String[] {});
 	    if(cu.moveToFirst()){
 	        do {
-	        	String key = "";
-	        	
-	        	String RowId = cu.getString(1);
-				if(RowId.isEmpty() || RowId.equals("null")){
-				}else{key = RowId;}
+	        	Long RowId = parseId(cu.getString(1));
+				if(RowId == null){
+					// no usable RowId: skip the row rather than filing it under ""
+					continue;
+				}
+	        	String key = String.valueOf(RowId);
 	        	
 	        	String val = "";
 	        	String ContractorName = cu.getString(3);
@@ -196,4 +203,25 @@
 		db.delete("SubContractor", null, null);
 		db.close();
 	}
+	
+	/**
+	 * Reads an id column as Create writes it. Returns null for a SQL NULL, a blank value, the
+	 * text "null" or text that is not a whole number, so one malformed id leaves only that field
+	 * without a value instead of failing the whole read.
+	 */
+	private static Long parseId(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty() || trimmed.equals("null")){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
